A pack entry always pages its quizzes with a page size of 10 and a first load of 10, whichever screen shows it. A compact row that only needs a few quizzes fetches more than it displays, and a full-screen pack view cannot ask for bigger pages. Let the code that creates a pack entry choose the page size, the size of the first load, and how close to the end of the loaded quizzes the next page is requested. Values below 1 should be rejected at construction. Entries created without these choices must page as they do today.

The init block builds its PagingConfig from two literals, pageSize = 10 and initialLoadSize = 10. Nothing in the constructor feeds into that call, so whoever creates a PackSourceItem has no say in how much of the pack is fetched. The numbers suit a medium-length list, but they are wasteful for a short preview and small for a screen devoted to one pack. They are tuning values that depend on the place of display, so they belong with the creator of the entry.

There is also a third value that the present call leaves implicit. PagingConfig takes a prefetchDistance, which defaults to pageSize, so today it is 10. Exposing only the first load size would therefore be of little use to a short row. With a first load of 4 and a prefetch distance of 10, reading the first quiz leaves three loaded items after it. That is fewer than 10, so Paging asks for another page straight away. All three values have to be adjustable for a small preview to stay small.

I add levelsPageSize, levelsInitialLoadSize and levelsPrefetchDistance to the constructor. The levels prefix ties them to the flow they influence and keeps them distinct from anything that the delegated list interfaces may declare. The latter two default to levelsPageSize, which is the relationship the present values already have. Someone who only wants smaller or larger pages sets one argument and gets consistent behaviour from the other two.

Accepting a whole PagingConfig would be shorter, but it would also open up placeholders, maxSize and jumpThreshold, which depend on what QuizSource supports. Three integers keep the choice to what a screen has reason to decide. Changing the sizes after construction is not an option worth having either, because the pager is built once in init and takes its config at that point.

The new parameters come after contentRepository and all have defaults. PackSource constructs PackSourceItem, and that call keeps compiling whether it uses positional or named arguments. For such a call the config receives a page size of 10, a first load of 10 and an explicit prefetch distance of 10, which equals the library default that applies now. The key still starts at offset 0.

Two examples show the difference. An entry created with no size arguments requests 10 quizzes first and 10 per following page, both before and after the change. A preview created with levelsPageSize = 4 and levelsPrefetchDistance = 1 cannot be expressed today and would get loads of 10. With the new parameters its first load asks for 4, and reading the first quiz leaves three items after it, which is not below 1, so that read triggers no further load. Reading the fourth quiz leaves none, and the next page of 4 is requested.

Sizes below 1 make no sense, and PagingConfig only annotates its size ranges without enforcing them at runtime, so I check them with require before building the config. A prefetch distance of 0 deserves the same treatment. Paging then relies on placeholders to trigger loads, and unless QuizSource reports item counts, which I have not confirmed, the list would probably stop after the first load. A first load smaller than the page size is legitimate, so I leave that combination alone.

One thing still has to be checked: QuizSource must honour the requested load size and advance its offset by the number of quizzes it returned, because a fixed step of 10 would skip or repeat quizzes at other sizes. Tests should pin down that the defaults request 10 and then 10, that levelsPageSize = 4 alone gives a first load of 4, that a separate first load size leaves later pages at levelsPageSize, and that 0 for any of the three throws IllegalArgumentException. The comment that mentions pages of 10 also has to follow the new values.

@@ -2,7 +2,9 @@
  * Wraps one pack as a list entry that can page through that pack's own quizzes. On construction it
  * builds a Pager of QuizSource over the content. Its key holds the pack's id and the ad frequency,
  * mission id and type from listAdResponse, and levels exposes that pager's flow. List-state and
- * paging-item behavior come from the delegated default implementations.
+ * paging-item behavior come from the delegated default implementations. The creator may choose how
+ * many quizzes the pager loads first, how many it loads per page and how early it loads the next
+ * page; by default all three are 10.
  */
 package com.altazo.app_common.paging.pack
 
@@ -30,16 +32,37 @@
     override val ad_type: CreativeType = CreativeType.LEADERBOARD,
     override val createContentType: String = "",
     val listAdResponse: HardcodedCategoryResponse,
-    val contentRepository: ContentRepository)
+    val contentRepository: ContentRepository,
+    // Number of quizzes requested for each page after the first load.
+    val levelsPageSize: Int = DEFAULT_LEVELS_PAGE_SIZE,
+    // Number of quizzes requested by the first load; may be smaller or larger than a page.
+    val levelsInitialLoadSize: Int = levelsPageSize,
+    // The next page is requested once fewer than this many loaded quizzes follow the one being read.
+    val levelsPrefetchDistance: Int = levelsPageSize)
     : ISourceItem, ILazyListState by DefaultLazyListState(), ILazyPagingItems<ISourceItem> by DefaultLazyPagingItems<ISourceItem>() {
 
     private var itemPager: Pager<QuizSourceKey, ISourceItem>
 
     init {
+        require(levelsPageSize > 0) {
+            "levelsPageSize must be positive, was $levelsPageSize"
+        }
+        require(levelsInitialLoadSize > 0) {
+            "levelsInitialLoadSize must be positive, was $levelsInitialLoadSize"
+        }
+        // With a distance of 0 only placeholders could trigger the next load.
+        require(levelsPrefetchDistance > 0) {
+            "levelsPrefetchDistance must be positive, was $levelsPrefetchDistance"
+        }
+
         val config =
-            PagingConfig(pageSize = 10, initialLoadSize = 10)
+            PagingConfig(
+                pageSize = levelsPageSize,
+                prefetchDistance = levelsPrefetchDistance,
+                initialLoadSize = levelsInitialLoadSize)
 
-        // The pack's id becomes packId in the key, and paging starts at offset 0 with pages of 10.
+        // The pack's id becomes packId in the key, and paging starts at offset 0 with pages of
+        // levelsPageSize.
         val size = content.id
         val key = QuizSourceKey(
             start = 0,
@@ -64,4 +87,9 @@
      */
     val levels: Flow<PagingData<ISourceItem>>
         get() = itemPager.flow
+
+    companion object {
+        // Used for the page size, and through it for the first load and the prefetch distance.
+        private const val DEFAULT_LEVELS_PAGE_SIZE = 10
+    }
 }
